The loading dialog shows whatever message it has when its views are set up, and ignores every message given to it afterwards. The setters accept the new text and return normally, yet the screen keeps the old wording, so someone waiting through a second stage of work is told about the first. Once the dialog is open, setting a message by text or by resource should change what it displays. This must be safe from a background thread too, since such a call does no harm today. Messages set before the dialog opens must behave as they do now.

The message lives in a plain field. Both `setMessage` and `setMessageRes` assign that field and return the dialog, and nothing else happens. The only place that carries the text to the screen is `initViews`, where `binding.loadingTv.setText(message)` runs. From then on the field and the `TextView` have nothing to do with each other, so a setter called later updates a value that nobody reads again.

Take a dialog given "Uploading" before it opens. `initViews` copies "Uploading" into `loadingTv`. If the owner then calls `setMessage("Finishing")`, the field becomes "Finishing" and the view still says "Uploading". With the new lines the same call stores "Finishing", finds that the views exist, and sets the text, so the user sees "Finishing". The first half of the sequence is the same in both cases.

The other sequence worth checking is two calls before the dialog opens. `ProgressSubscriber`, for one, sets a default waiting message and also has a call that sets a specific one. If the messages are "Please wait" and then "Loading profile", the field ends as "Loading profile", and `initViews` displays that. Under the new lines both setters find no binding yet, touch no view, and `initViews` still displays "Loading profile". Nothing a caller does before opening comes out differently.

The same gap probably affects a dialog that is kept and opened again. Several owners hold the dialog in a field, and Android runs a dialog's creation step only once per instance. If `initViews` hangs off that step, as it probably does, a second opening never rereads the message. Making the setters reach the view covers this without my having to rely on that detail, because the view already holds the new text when the dialog comes back.

One alternative is to reread the field each time the dialog is shown. That would help with reopening but not with a change of wording while the dialog is up, which is the plainer failure. Another is a separate method for changing the text after opening, but then the existing setters would go on silently doing nothing once the views exist, and each caller would have to know which phase the dialog is in. The setters already say what the caller wants, so they are the right place to act.

For that the dialog has to remember its views. At present the binding is a local variable in `initViews`. I keep it in a field that stays null until `initViews` has run, and that null is the test for whether there is anything to update. Both setters then share one private helper, `refreshMessageText`, so that the text and the resource variant cannot drift apart.

Threads need care. Today a setter called from a worker after opening merely assigns a field, so it has no visible effect but does no damage. If the setter wrote to the `TextView` directly, the same call could throw, because views belong to the thread that created them. An upload or download callback is exactly the sort of code that might do this. So the helper writes at once when it is already on the main thread and otherwise posts the write to the main looper. I prefer a `Handler` on the main looper to `View.post`, because on older Android releases a post to a detached view from a worker thread can be lost.

There is also a race between a worker calling a setter and the main thread running `initViews`. The setter writes the message and then looks at the binding; `initViews` must do the mirror image, storing the binding first and reading the message second. With both fields volatile, at least one side sees the other's write: either `initViews` picks up the new message, or the setter finds the binding and posts a refresh. If `initViews` set the text before storing the binding, a message arriving between the two steps would be dropped. That ordering deserves a comment, since it looks arbitrary otherwise.

The posted runnable reads the field when it runs instead of capturing the string at the time of the call. Suppose a worker sets "50%" and the main thread sets "Done" before the runnable gets its turn. A captured string would put "50%" back over "Done", whereas reading the field writes "Done" again, which is harmless. A runnable that fires after the dialog has been dismissed only sets text on a view that is off screen. The comments that describe the message as something set before `initViews` have to say the new rule as well.

A test should pin down four things: a message set before opening is shown; `setMessage` and `setMessageRes` after opening each change the text of `loadingTv`; a setter called from a background thread after opening does not throw and the text changes once the main looper has drained; and a worker's message followed by a main-thread one leaves the later text in place. The setters should still return the dialog itself, so that chaining `configure` works as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a spinner with a message and owns the requests started under it, cancelling them when it
- * is dismissed. The message is set through setMessage or setMessageRes before initViews reads it.
+ * is dismissed. The message is set through setMessage or setMessageRes at any time: initViews
+ * shows the current one, and a later change replaces the text on screen.
  * configure registers each ProgressSubscriber once, and the dismiss listener unsubscribes any that
  * are still active and then empties the list.
  */
 package com.evtebex.main.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -27,7 +30,16 @@
 
 public class LoadingDialog extends BaseDialog implements RequestConfigurer {
 
-    private String message;
+    /**
+     * The latest message asked for. Volatile, like the binding below, because a setter may run on
+     * a worker thread while initViews runs on the main thread.
+     */
+    private volatile String message;
+    /**
+     * Holds the view that displays the message; null until initViews has run.
+     */
+    private volatile DialogLoadingBinding loadingBinding;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Shared between configure, which locks on this list, and the dismiss listener, which treats
      * each entry as an rx Subscription.
@@ -45,21 +57,45 @@
 
     /**
      * Both setters return the dialog as a RequestConfigurer so that a caller can chain configure
-     * onto them.
+     * onto them. They may be called before or after the dialog opens, and from any thread; once
+     * the views exist, the displayed text follows the message.
      */
     public RequestConfigurer setMessageRes(int resId) {
         this.message = getContext().getString(resId);
+        refreshMessageText();
         return this;
     }
 
     public RequestConfigurer setMessage(@NonNull String message) {
         this.message = message;
+        refreshMessageText();
         return this;
+    }
+
+    /**
+     * Brings the displayed text in line with the current message, on the main thread. Does nothing
+     * while there are no views yet, since initViews reads the message itself.
+     */
+    private void refreshMessageText() {
+        DialogLoadingBinding binding = loadingBinding;
+        if (binding == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            binding.loadingTv.setText(message);
+        } else {
+            // The field is read when the runnable runs, so an older message never replaces a
+            // newer one.
+            mainHandler.post(() -> binding.loadingTv.setText(message));
+        }
     }
 
     @Override
     public void initViews() {
         DialogLoadingBinding binding = (DialogLoadingBinding) getViewDataBinding();
+        // Store the binding before reading the message: a setter running at the same time then
+        // either has its message read here or finds the binding and refreshes the text itself.
+        loadingBinding = binding;
         binding.loadingTv.setText(message);
 
         Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_loading);
